The five block and report calls in this repository each carry their own full copy of the same resource wiring, and the copies differ only in the endpoint and the protobuf types. Anyone changing how a response is passed on has to repeat the change five times, and a slip in one copy would be easy to miss. The wiring should exist once, with each public method saying only which service call it makes. Method names, parameters and results must stay exactly as they are, and the comments should describe the new arrangement.

Each of the five public methods builds an anonymous `SNBResource` with `appExecutors`, overrides `createCall` to invoke one method on `service`, overrides `convertResponse` to return `response.getBody()`, and finishes with `getResult()`. The header comment says it outright: the methods differ only in endpoint and types. Everything else is repeated word for word.

The cost shows in the types. In the body of `addBlock` alone, `FollowBlockAdd.FollowBlockAddRes` is written five times, twice as arguments to `SNBResource`, once in `createCall` and twice in `convertResponse`, and once more in the method signature. The one fact that matters, that this method calls `service.followBlockAdd(request)`, sits in the middle of eleven lines of code and a two-line comment.

That comment is a symptom as well. The explanation that `convertResponse` is reached only with a success response, and that the body is returned as is, lives in `addBlock` only, though it holds for all five. The Javadoc of `reportViolation` has to say that it follows the same pattern as the other four methods, which is a rule kept by prose where the code could keep it.

So I want one private generic method, `passThrough`, that owns the `SNBResource` subclass, and five public methods that each hand it their service call. A single type parameter `T` is enough, because every existing subclass passes the same response type for both arguments of `SNBResource`. A second parameter and a converter argument would only serve a case that none of these methods has.

The helper needs the service call in deferred form. Passing the finished `LiveData` would be shorter, but then `service.followBlockAdd(request)` would run before the resource is even constructed, whereas today it runs only when `createCall` is invoked. If `SNBResource` posts a loading state first, or decides itself when to fetch, that order could matter. Handing over a function and invoking it inside `createCall` keeps the moment of the call where it is.

For the function type I take `Function0` from the Kotlin standard library. The class already imports `kotlin.jvm.internal.Intrinsics`, so nothing new comes into the build. `java.util.function.Supplier` would read slightly more naturally in Java, but on Android it depends on the minimum API level or on library desugaring, and I do not want a tidy-up to hang on that. The lambdas do require Java 8 source level, which is probably enabled already but still has to be checked.

I also considered a named nested class with the call stored in a field, and rejected it for a concrete reason. If the `SNBResource` constructor starts the fetch itself, which is common for this kind of class and still has to be checked here, `createCall` runs before the subclass constructor has assigned its own fields, and the stored call would be null. An anonymous class does not have that problem: its captured variables are set before the superclass constructor runs. The present code is safe for the same reason, since `request` is captured. I keep the class anonymous and record the reason in the helper's Javadoc, so nobody later turns it into a named class without noticing.

Take `addBlock` with a request R, where the service delivers an `ApiSuccessResponse` whose body is the message B. Under the present lines `createCall` returns what `service.followBlockAdd(R)` gives, and `convertResponse` returns B itself. Under the new lines the lambda captures R, `createCall` invokes it and so calls `service.followBlockAdd(R)`, and `convertResponse` in the helper returns the same B. There is no copy and no conversion in either version.

For `reportViolation` with a request V the path is the same with another endpoint: `service.reportViolation(V)` today, and `service.reportViolation(V)` through the lambda afterwards. An error response does not reach `convertResponse` in either arrangement, according to the comment in `addBlock`. Its handling belongs to `SNBResource`, and I pass that class the same executors and the same kind of overrides, so failures should surface as they do now.

The compiler guards most of the mistakes one could make here. `T` is inferred from the declared return type of each public method, and the lambda must return a `LiveData<ApiResponse<T>>` of that same type. Wiring `removeBlock` to `followBlockAdd`, for instance, fails to compile, because neither the request nor the response type matches. One runtime point deserves a look: if `SNBResource` inspected its generic superclass by reflection, it would now find a type variable in place of a concrete message class. That is unlikely, as `convertResponse` already receives a typed response, but I would confirm it.

Nothing changes for callers. `ReportViewModel` and `ProfileViewModel` call these methods with the protobuf requests and return the resulting `LiveData`, and the names, parameter types and return types they compile against stay the same. The `final` modifiers on the parameters can stay too; the lambdas capture those parameters just as the anonymous classes do. Each invocation still builds a fresh resource, so two calls to `checkBlock` remain two independent queries.

Several comments need attention alongside the code. The header says that each call is turned into a resource by building an anonymous class, and it should now point to the shared helper. The remark about success responses moves with `convertResponse` into `passThrough`, where it covers all five. The `reportViolation` Javadoc speaks of its own `convertResponse`, which it will no longer have; the useful thing to say there is that the report goes to review-web while `reportUser` uses the user-web endpoint, a distinction the neighbouring Javadoc already makes from its side.

A test should pin down the wiring, since that is what five near-identical methods can get wrong. With a fake `RelationshipService` that returns a prepared `LiveData` per endpoint, each public method should reach exactly its own endpoint, with the same request instance it was given, and the observed `Resource` should carry the same body instance the fake supplied. One further case with an error response, run for a single method, is enough to show that failures still come through, because all five then share one path.

@@ -1,9 +1,10 @@
 /*
- * Turns each of five RelationshipService calls into a LiveData of Resource by building an
- * anonymous SNBResource over the injected AppExecutors. createCall sends the captured request, and
- * convertResponse returns the success body unchanged, so callers receive the protobuf response
- * types themselves. The methods differ only in endpoint and types. The repository stores nothing
- * besides its two final collaborators and sets no order among the calls.
+ * Turns each of five RelationshipService calls into a LiveData of Resource. Every method hands its
+ * service call to the private helper passThrough, which builds an anonymous SNBResource over the
+ * injected AppExecutors. createCall makes the captured call, and convertResponse returns the
+ * success body unchanged, so callers receive the protobuf response types themselves. The methods
+ * differ only in endpoint and types. The repository stores nothing besides its two final
+ * collaborators and sets no order among the calls.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -46,20 +48,7 @@
      */
     @NotNull
     public final LiveData<Resource<FollowBlockAdd.FollowBlockAddRes>> addBlock(@NotNull final FollowBlockAdd.FollowBlockAddReq request) {
-        return new SNBResource<FollowBlockAdd.FollowBlockAddRes, FollowBlockAdd.FollowBlockAddRes>(appExecutors) {
-            @NotNull
-            @Override
-            public LiveData<ApiResponse<FollowBlockAdd.FollowBlockAddRes>> createCall() {
-                return service.followBlockAdd(request);
-            }
-
-            // Reached only with a success response. Returning the body as is keeps the source and
-            // result types identical, so no entity class is involved.
-            @Override
-            public FollowBlockAdd.FollowBlockAddRes convertResponse(@NotNull ApiSuccessResponse<FollowBlockAdd.FollowBlockAddRes> response) {
-                return response.getBody();
-            }
-        }.getResult();
+        return passThrough(() -> service.followBlockAdd(request));
     }
 
     /**
@@ -68,18 +57,7 @@
      */
     @NotNull
     public final LiveData<Resource<FollowBlockCancel.FollowBlockCancelRes>> removeBlock(@NotNull final FollowBlockCancel.FollowBlockCancelReq request) {
-        return new SNBResource<FollowBlockCancel.FollowBlockCancelRes, FollowBlockCancel.FollowBlockCancelRes>(appExecutors) {
-            @NotNull
-            @Override
-            public LiveData<ApiResponse<FollowBlockCancel.FollowBlockCancelRes>> createCall() {
-                return service.followBlockCancel(request);
-            }
-
-            @Override
-            public FollowBlockCancel.FollowBlockCancelRes convertResponse(@NotNull ApiSuccessResponse<FollowBlockCancel.FollowBlockCancelRes> response) {
-                return response.getBody();
-            }
-        }.getResult();
+        return passThrough(() -> service.followBlockCancel(request));
     }
 
     /**
@@ -88,18 +66,7 @@
      */
     @NotNull
     public final LiveData<Resource<FollowBlockType.BlockTypeRes>> checkBlock(@NotNull final FollowBlockType.BlockTypeReq request) {
-        return new SNBResource<FollowBlockType.BlockTypeRes, FollowBlockType.BlockTypeRes>(appExecutors) {
-            @NotNull
-            @Override
-            public LiveData<ApiResponse<FollowBlockType.BlockTypeRes>> createCall() {
-                return service.followBlockType(request);
-            }
-
-            @Override
-            public FollowBlockType.BlockTypeRes convertResponse(@NotNull ApiSuccessResponse<FollowBlockType.BlockTypeRes> response) {
-                return response.getBody();
-            }
-        }.getResult();
+        return passThrough(() -> service.followBlockType(request));
     }
 
     /**
@@ -107,34 +74,35 @@
      */
     @NotNull
     public final LiveData<Resource<UserReport.UserReportRes>> reportUser(@NotNull final UserReport.UserReportReq request) {
-        return new SNBResource<UserReport.UserReportRes, UserReport.UserReportRes>(appExecutors) {
-            @NotNull
-            @Override
-            public LiveData<ApiResponse<UserReport.UserReportRes>> createCall() {
-                return service.userReport(request);
-            }
-
-            @Override
-            public UserReport.UserReportRes convertResponse(@NotNull ApiSuccessResponse<UserReport.UserReportRes> response) {
-                return response.getBody();
-            }
-        }.getResult();
+        return passThrough(() -> service.userReport(request));
     }
 
     /**
-     * Its convertResponse follows the same pass-through pattern as the other four methods.
+     * Sent to review-web, unlike reportUser, which goes through the user-web report endpoint.
      */
     @NotNull
     public final LiveData<Resource<ReviewReportViolation.ReportViolationRes>> reportViolation(@NotNull final ReviewReportViolation.ReportViolationReq request) {
-        return new SNBResource<ReviewReportViolation.ReportViolationRes, ReviewReportViolation.ReportViolationRes>(appExecutors) {
+        return passThrough(() -> service.reportViolation(request));
+    }
+
+    /**
+     * Shared by all five methods. The service call is made only from createCall, never before the
+     * resource exists. The subclass stays anonymous on purpose: serviceCall is then captured before
+     * the SNBResource constructor runs, so createCall may safely be invoked from that constructor.
+     */
+    @NotNull
+    private <T> LiveData<Resource<T>> passThrough(@NotNull final Function0<LiveData<ApiResponse<T>>> serviceCall) {
+        return new SNBResource<T, T>(appExecutors) {
             @NotNull
             @Override
-            public LiveData<ApiResponse<ReviewReportViolation.ReportViolationRes>> createCall() {
-                return service.reportViolation(request);
+            public LiveData<ApiResponse<T>> createCall() {
+                return serviceCall.invoke();
             }
 
+            // Reached only with a success response. Returning the body as is keeps the source and
+            // result types identical, so no entity class is involved.
             @Override
-            public ReviewReportViolation.ReportViolationRes convertResponse(@NotNull ApiSuccessResponse<ReviewReportViolation.ReportViolationRes> response) {
+            public T convertResponse(@NotNull ApiSuccessResponse<T> response) {
                 return response.getBody();
             }
         }.getResult();
